Brands can only be created one at a time. Importing several brands means looping over the single-save call, so a bad entry late in the list fails only after the earlier ones are already inserted. We want a way to create several brands in one call, with every entry checked before any insert, and the brand codes returned in input order.

Today `saveBrand` handles exactly one `BsBrandDomain`. It runs `checkBrand`, copies the domain onto a new model with `makeBrand`, stamps defaults (including a generated `brandCode` when blank) in `setBrandDefault`, inserts through `saveBrandModel`, and returns the code. A caller with many brands has to call it repeatedly. Validation then happens entry by entry, interleaved with the inserts. A null entry at position three shows up only after two rows have already been written.

I want a public batch save that reuses the same private pipeline, so defaults, code generation and error wrapping stay identical to the single save. It runs in two passes. The first pass runs `checkBrand` on every element and throws `.saveBrandBatch.checkBrand` with the check message before anything is inserted. The second pass does make, default, insert and collect the code for each element in order. I considered looping over `saveBrand` itself. That keeps validation interleaved, and its exception code would name `saveBrand` rather than the batch, so it does not fix the real gap. The method is not on `BsBrandService`, so it carries no `@Override`. It is a plain public method, like the existing `getBrandModelByCode`. Exposing it through the interface can follow separately.

A null or empty list is rejected with `.saveBrandBatch.null` and "参数为空". This matches the wording `checkBrand` uses, and an empty batch is almost certainly a caller mistake. Only the validation is done up front. A failure inside `makeBrand` or the insert partway through still leaves earlier rows written unless the surrounding configuration wraps the call in a transaction, which is probably where atomicity belongs. The only new import is `java.util.ArrayList` for the result list.

For example, take two domains, the first with brandCode "B1" and the second with a blank code. The call returns a two-element list: "B1", then whatever `getNo` generates for the second. Now take a list whose second element is null. Looping over `saveBrand` inserts the first brand and then throws `.saveBrand.checkBrand`. The new call throws `.saveBrandBatch.checkBrand` and inserts nothing. Tests should pin down exactly these two cases, plus the null and empty list rejection.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -281,6 +282,27 @@
         // Returns the code after the insert, whether it was supplied in the domain or generated in
         // setBrandDefault.
         return bsBrand.getBrandCode();
+    }
+
+    public List<String> saveBrandBatch(List<BsBrandDomain> bsBrandDomainList) throws ApiException {
+        if(null == bsBrandDomainList || bsBrandDomainList.isEmpty()){
+            throw new ApiException(SYS_CODE + ".saveBrandBatch.null", "参数为空");
+        }
+        // Every element is checked before the first insert, so a bad entry inserts nothing.
+        for(BsBrandDomain bsBrandDomain : bsBrandDomainList){
+            String checkStr = this.checkBrand(bsBrandDomain);
+            if(StringUtils.isNotBlank(checkStr)){
+                throw new ApiException(SYS_CODE + ".saveBrandBatch.checkBrand", checkStr);
+            }
+        }
+        List<String> codeList = new ArrayList<String>();
+        for(BsBrandDomain bsBrandDomain : bsBrandDomainList){
+            BsBrand bsBrand = makeBrand(bsBrandDomain, null);
+            this.setBrandDefault(bsBrand);
+            this.saveBrandModel(bsBrand);
+            codeList.add(bsBrand.getBrandCode());
+        }
+        return codeList;
     }
 
     @Override
